An exercise definition records the size and date its file should have, and it knows where the file belongs on disk, but it cannot say whether what lies there matches. Anyone asking "is this exercise already downloaded, half downloaded or superseded?" has to compare length and timestamp by hand. The definition should answer that itself, distinguishing missing, partial, oversized, outdated and complete files. It should also say how many bytes are still to be fetched, for one definition and for a group, and be honest when no size is recorded. Stored data and existing accessors must stay as they are.

The class holds three facts that belong together and never meet. `fileSizeBytes` is how long the file should be, `fileDate` is when it was last published, and `getLocalFilePath` says where it belongs on disk. Each comes out through its own accessor, and nothing in between compares the recorded values with the actual file. The need follows directly: the definition describes a file precisely but cannot tell whether that file is there.

The callers I know of make the gap concrete. `CourseConfigParser` writes the size and a UTC date into the definition, and `ProductFileAccess` takes the local path from it as the download target. So the expectation and the destination both already pass through this object, and it is the natural place for the comparison. Putting it in the download code would tie a question about one record to one particular transport.

A plain boolean would be the smallest answer, but it throws away what a caller needs next. A file that stopped at 64 percent can perhaps be continued; one that is too long or belongs to an earlier publication has to be fetched again from the start. I therefore want a small enum nested in the class, `LocalFileState`, with five values: `MISSING`, `PARTIAL`, `OVERSIZED`, `OUTDATED` and `COMPLETE`. A `needsDownload` method on it serves those who only want yes or no.

The order of the checks matters more than it first appears. If the file is both short and older than `fileDate`, calling it partial would invite somebody to append bytes of the new version to the head of the old one. The date check therefore has to come before the size check, so such a file is `OUTDATED` and counts as needing its full size. Only a file that is recent enough is judged by its length.

For the date I compare `fileDate` with the file's last modification time. `isAfter` with a millisecond value compares instants, so the UTC zone of the stored date does no harm. Equality counts as current, which is right if a downloader ever stamps the file with the published date. This rests on the modification time being either the moment of writing or that published date; that is probably so, but the download code still has to be checked for anything that sets another timestamp.

Both recorded values can be absent. `fileDate` is explicitly nullable, and the size column does not forbid null either. Without a date there is nothing to be older than, so the date check simply passes. Without a size I cannot tell short from whole, so a file with any content counts as complete. An empty file with no recorded size is still treated as partial, because an exercise file with no bytes cannot be usable. A recorded size of zero I treat like no size at all, for the same reason.

Take a definition with a recorded size of 5000000 and a local file of 3200000 bytes written after the file date. Today the object yields 5000000 from `getFileSizeBytes` and a `File` from `getLocalFilePath`, and the caller must do the rest. With the new methods the state is `PARTIAL` and the remaining amount is 1800000.

Now take the same recorded size with a local file of exactly 5000000 bytes, last written on 1 March, while the recorded date is 10 March. A comparison of lengths alone, which is the obvious thing to write by hand against the present accessors, would accept that file. The new state is `OUTDATED` and the remaining amount is the full 5000000, since nothing in the old file can be relied on.

The remaining amount needs an honest answer when the size is unknown. Returning zero would read as "nothing to do" for a missing file, and a negative marker would quietly corrupt a sum. The class already uses a nullable `Long` for the size, so I return null in that one case: the file is not complete and no size is recorded. A complete file always gives zero, with or without a recorded size.

A running download can change the file between two reads. If the remaining amount asked for the state and then read the length again, the file could have grown in between and the two would disagree. I read the length once and hand it to a private method that decides the state, so the subtraction uses the same number that made the file partial. It follows that a partial result with a known size is always positive.

For a whole course the interesting figure is the sum, so I add a static method over any `Iterable` of definitions. Accepting `Iterable` lets both ordinary lists and ORMLite's foreign collections be passed without copying, and it needs no further import. Definitions with an unknown amount are left out of the sum, which makes it a lower bound; the comment has to say so, because a progress display should not present it as exact.

I considered storing the state in a column, but it would be out of date as soon as someone removes a file, and it would change the table. All of this is derived on demand, so no annotated field is added and the stored format is untouched. The existing accessors keep their signatures and bodies. Each question does touch the file system, so a long list should not ask on every repaint.

There is one failure I leave alone. `getLocalFilePath` passes the file reference straight to the `File` constructor, which throws a `NullPointerException` when that child name is null. The new methods go through the same path and so behave the same for a definition that has no reference yet. Reporting such an object as missing would hide a record that is probably not ready to be used at all. A directory at the path, on the other hand, is reported as `MISSING`, because `isFile` is false for it.

Tests should place real temporary files under the exercise directory and set their modification times explicitly. They should pin each of the five states, the file that is both short and old, equality of the two timestamps, a null and a zero size with empty and non-empty files, and null as the remaining amount for a missing file of unknown size. One test for the sum should mix a complete, a partial and an unknown definition, so that the skipping is fixed too.

@@ -3,9 +3,10 @@
  * It links the record to its owning exercise product, to its exercise type definition, and to the
  * exercises and resources that point back at it. Besides plain accessors, it derives where the
  * file lives on disk from the exercise directory and the file reference, and a display filename
- * from the relative path. The type definition getter reloads that row through PersistenceManager
- * before returning it, and the version values shown in toString come from the inherited definition
- * base class.
+ * from the relative path. It also compares the file on disk with the recorded size and date, to
+ * tell whether the file still has to be downloaded and how many bytes are outstanding. The type
+ * definition getter reloads that row through PersistenceManager before returning it, and the
+ * version values shown in toString come from the inherited definition base class.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -44,6 +45,33 @@
     public static final String AUTHORID_FIELD_NAME                  = "ZAUTHORID";
 
     /**
+     * Describes how the file on disk compares with the size and date recorded in the definition.
+     * The state is derived on demand and never stored.
+     */
+    public enum LocalFileState
+    {
+        /** There is no regular file at the local path. */
+        MISSING,
+
+        /** The file is recent enough but shorter than recorded, or empty. */
+        PARTIAL,
+
+        /** The file is recent enough but longer than recorded, so its content cannot be right. */
+        OVERSIZED,
+
+        /** The file was last written before the recorded file date, whatever its length. */
+        OUTDATED,
+
+        /** The file is there and nothing recorded contradicts it. */
+        COMPLETE;
+
+        public boolean needsDownload()
+        {
+            return this != COMPLETE;
+        }
+    }
+
+    /**
      * Unique, non-null and indexed, so each file reference identifies at most one definition row.
      * getLocalFilePath also uses it as the file name under the exercise directory.
      */
@@ -68,12 +96,20 @@
     @DatabaseField(foreign = true, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 3, columnName = EXERCISE_PRODUCT_FK_FIELD_NAME, index = true, canBeNull = false)
     private ILPExerciseProduct exerciseProduct;
 
+    /**
+     * Expected length of the complete file. Null or zero means that the size is not known;
+     * getLocalFileState then cannot tell a short file from a whole one.
+     */
     @DatabaseField(columnName = FILE_SIZE_BYTES_FIELD_NAME)
     private Long fileSizeBytes;
 
     @DatabaseField(columnName = AUTHORID_FIELD_NAME)
     private Integer authorId;
     
+    /**
+     * Date of the published file. A local file last written before this date is regarded as an
+     * earlier version; without a date no local file is ever outdated.
+     */
     @DatabaseField(columnName = FILE_DATE_FIELD_NAME, canBeNull = true)
     private DateTime fileDate;
 
@@ -178,6 +214,11 @@
         this.fileSizeBytes = fileSizeBytes;
     }
 
+    private boolean hasRecordedFileSize()
+    {
+        return fileSizeBytes != null && fileSizeBytes.longValue() > 0;
+    }
+
     public DateTime getFileDate()
     {
         return fileDate;
@@ -188,6 +229,13 @@
         this.fileDate = fileDate;
     }
     
+    private boolean isOlderThanFileDate(File localFile)
+    {
+        // Compares instants, so the time zone of fileDate does not matter. Equal times count as
+        // current.
+        return fileDate != null && fileDate.isAfter(localFile.lastModified());
+    }
+
     public File getLocalFilePath()
     {
         // Resolves the file reference against the exercise directory; for example, the reference
@@ -195,6 +243,85 @@
         return new File(AppDirectories.getExerciseDirectory(), getFileReference());
     }
 
+    /**
+     * Compares the file at the local path with the recorded size and date. Every call reads the
+     * file system.
+     */
+    public LocalFileState getLocalFileState()
+    {
+        File localFile = getLocalFilePath();
+
+        return determineLocalFileState(localFile, localFile.length());
+    }
+
+    /**
+     * Returns how many bytes still have to be fetched: zero for a complete file, the missing rest
+     * for a partial one, and the full size in all other states. Returns null if the file is not
+     * complete and its size is not recorded.
+     */
+    public Long getRemainingDownloadBytes()
+    {
+        // The length is read only once, because a running download may change it at any time.
+        File localFile = getLocalFilePath();
+        long localLength = localFile.length();
+        LocalFileState state = determineLocalFileState(localFile, localLength);
+
+        if (state == LocalFileState.COMPLETE) {
+            return Long.valueOf(0);
+        }
+
+        if (!hasRecordedFileSize()) {
+            return null;
+        }
+
+        if (state == LocalFileState.PARTIAL) {
+            return Long.valueOf(fileSizeBytes.longValue() - localLength);
+        }
+
+        return fileSizeBytes;
+    }
+
+    /**
+     * Adds up the remaining bytes of several definitions. Definitions whose remaining bytes are
+     * unknown are left out, so the result is a lower bound.
+     */
+    public static long getTotalRemainingDownloadBytes(Iterable<ILPExerciseDefinition> definitions)
+    {
+        long total = 0;
+
+        for (ILPExerciseDefinition definition : definitions) {
+            Long remainingBytes = definition.getRemainingDownloadBytes();
+
+            if (remainingBytes != null) {
+                total += remainingBytes.longValue();
+            }
+        }
+
+        return total;
+    }
+
+    private LocalFileState determineLocalFileState(File localFile, long localLength)
+    {
+        if (!localFile.isFile()) {
+            return LocalFileState.MISSING;
+        }
+
+        // Checked before the length: a short file of an earlier version must not look resumable.
+        if (isOlderThanFileDate(localFile)) {
+            return LocalFileState.OUTDATED;
+        }
+
+        if (!hasRecordedFileSize()) {
+            return localLength > 0 ? LocalFileState.COMPLETE : LocalFileState.PARTIAL;
+        }
+
+        if (localLength < fileSizeBytes.longValue()) {
+            return LocalFileState.PARTIAL;
+        }
+
+        return localLength > fileSizeBytes.longValue() ? LocalFileState.OVERSIZED : LocalFileState.COMPLETE;
+    }
+
     public String getFilename()
     {
         // Keeps only the last path segment of the relative path, e.g. "units/3/quiz.xml" gives
